Tapping a location row only tells the caller which item was tapped. The highlighted marker stays where it was until the caller works out the row's index and hands it back, and the callback gives no index to work from. Screens that simply want the tapped row highlighted should be able to ask the list to do that itself, and to read which row is currently selected, including from within the tap callback. This must be off unless requested, so existing screens behave as they do today. Navigation taps must never move the highlight.

The adapter draws the selection but has no part in changing it on a tap. In convert, the row whose position equals mSelectedIndex gets ic_cardetail_location1 and every other row gets ic_cardetail_location2. The only thing that moves mSelectedIndex is setSelectedIndex, which the caller has to invoke. A tap goes straight to the caller's ClickHandler, and onItemClick carries just a LocationWithHandoverTime, with no position.

So a screen that wants the obvious behaviour has to search its own list for the item, get an index and pass it back. That is awkward, and ambiguous if the same location object appears twice in the list. The adapter, on the other hand, knows the position exactly when it binds the row. There is also no way to ask the adapter what is selected, so each caller has to keep its own copy of the index.

I make this an option that starts out false. CarPayedLocationActivity already drives the highlight itself through setSelectedIndex(mSelectedLocation), and it may well have reasons to move it at its own moment. Selecting on every tap unconditionally would change what that screen does. With the option off, convert hands each binding the same mHandler the caller supplied, so a tap still reaches the caller directly and the highlight stays put.

The other route the code suggests is adding a position parameter to ClickHandler.onItemClick. That breaks every existing implementation of the interface and the generated binding that calls it, and it still leaves the caller to pass the index back. Instead, when the option is on, convert gives the row a small private handler that remembers its position, calls setSelectedIndex and then forwards to the caller's handler. onNavigationClick is forwarded and nothing else, since asking for directions is not choosing a row.

The order inside onItemClick matters. Selecting first means a caller that reads getSelectedIndex during its callback sees the row just tapped. It also means a caller that sets a different index in the callback has the last word. Tapping the row that is already selected hits the equality check in setSelectedIndex, so there is no refresh, but the caller still hears about the tap.

Take three rows with mSelectedIndex at 0. Today, tapping the third row calls the caller's onItemClick with that item, mSelectedIndex remains 0 and the row labelled "1" keeps ic_cardetail_location1. With the option on, the third row's handler holds 2, so mSelectedIndex becomes 2, the list refreshes and the row labelled "3" takes ic_cardetail_location1, while the caller gets the same item as before. A navigation tap on that row leaves the index at 0 in both cases.

Bindings are probably recycled between rows, so the handler has to be set on every bind and not only when the option is on; otherwise a row could keep a selecting handler after the option is switched off. For the same reason, changing the option refreshes the list, so rows already on screen pick up the right handler. The remembered position is as fresh as the number shown in tvIndex, because both are set in the same bind. The selecting handler does assume the caller supplied a ClickHandler, which the existing screen does. Two comments also need care: the header says the caller's handler is attached to every binding, and the field comment says the first row is highlighted until setSelectedIndex is called. Both need to mention the new case.

A test should pin down that with the option off a tap leaves getSelectedIndex at 0. With it on, tapping position 2 should yield 2 already inside the callback, a navigation tap should leave the index alone, and a repeated tap should still reach the caller. Turning the option off again should return rows to plain forwarding.

@@ -1,8 +1,8 @@
 /*
  * Binds locations with handover times into numbered rows and marks one selected row with a
  * different marker drawable. The constructor measures one unbound item so callers can size
- * containers from getItemHeight. The caller's single ClickHandler is attached to every binding for
- * item and navigation taps.
+ * containers from getItemHeight. The caller's single ClickHandler receives the item and navigation
+ * taps of every row. On request, an item tap also selects the tapped row before it is reported.
  */
 package com.alvotra.android.create_order.view.adapter;
 
@@ -19,9 +19,14 @@
 
     private int mItemHeight;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first row is highlighted until setSelectedIndex is called or, with
+     * mSelectOnItemClick on, another row is tapped.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Off by default, which leaves moving the highlight to the caller.
+     */
+    private boolean mSelectOnItemClick = false;
     private ClickHandler mHandler;
 
     public CarPayedLocationAdapter(Context context, ClickHandler handler) {
@@ -43,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * When on, tapping a row selects it before the caller's onItemClick runs. Navigation taps never
+     * change the selection.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        if (mSelectOnItemClick == selectOnItemClick) {
+            return;
+        }
+        mSelectOnItemClick = selectOnItemClick;
+        // Rows already on screen get the matching click handler only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public int getItemHeight() {
         return mItemHeight;
     }
@@ -56,11 +78,36 @@
     protected void convert(AdapterCarPayLocationBinding binding, int position) {
         DataCarModule.LocationWithHandoverTime location = getItem(position);
         binding.setItem(location);
+        // Set on every bind, so a reused row never keeps the handler of an earlier position.
+        binding.setHandler(mSelectOnItemClick ? new SelectingClickHandler(position) : mHandler);
         // Labels are one-based, so position 0 shows "1".
         binding.tvIndex.setText(String.valueOf(position + 1));
         binding.tvIndex.setBackgroundResource(position == mSelectedIndex ? R.drawable.ic_cardetail_location1 : R.drawable.ic_cardetail_location2);
         binding.tvPlace.setText(location.getAddress());
         binding.tvSnippet.setText(location.getDistance());
+    }
+
+    /**
+     * Selects its row on an item tap, then passes the tap on to the caller's handler.
+     */
+    private class SelectingClickHandler implements ClickHandler {
+
+        private final int mPosition;
+
+        SelectingClickHandler(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onItemClick(DataCarModule.LocationWithHandoverTime item) {
+            setSelectedIndex(mPosition);
+            mHandler.onItemClick(item);
+        }
+
+        @Override
+        public void onNavigationClick(DataCarModule.LocationWithHandoverTime item) {
+            mHandler.onNavigationClick(item);
+        }
     }
 
     public interface ClickHandler {
